Tapping an account list item assumes that the link data is complete and cleanly formatted. A link item with an unexpected model type throws ClassCastException. A blank display name leaves the settings sheet without a title, and a blank location leaves an empty row. An entry written with spaces in the unlink property never matches its service, and a blank service slug is sent into the pairing workflow. Such taps should degrade gracefully: ignore the unusable item, title the sheet with the service slug, hide rows that have nothing to offer, disregard whitespace around slugs, and pass on no blank service. Complete data must behave as it does today.

The click handler receives a generic item and, for a StoreLinkItem, immediately casts item.model to StoreLinkUiModel. The comment above the cast admits that any other model type throws ClassCastException. That exception leaves invoke during an ordinary tap, so the likely result is a crash of the account screen. The user can do nothing about a badly built row, so a crash is a poor answer to it.

The same optimism continues after the cast. The sheet copies linkModel.displayName() into both textViewStoreName and textViewBrand, and it copies location into textViewLocation, without checking any of them. If the display name is blank, both labels are blank. The user then sees an icon and a switch with no name for the service they belong to. That matters because the same sheet carries the auto-accept switch and, for some services, the unlink row.

The unlink row has a different formatting problem. The value read from CAPABLE_UN_AUTH_OFO_SLUGS is split on commas and compared exactly. With the value "a, b" the split gives "a" and " b", so a link whose ofoSlug is "b" does not match and the row is GONE. Someone who types a space after a comma in a remote property would not expect to switch the feature off for every service but the first.

Blank slugs cause the opposite error in the same expression. With the value "a,b," the split gives "a", "b" and a blank third entry. A link whose slug is also blank matches that third entry, so the row becomes VISIBLE for a link that names no service. Under the new check the same link gets GONE, because a blank slug is rejected before any comparison. For the value "a, b" and the slug "b", the new check trims the second entry to "b" and the row is VISIBLE.

In the branch for links that are not yet eligible, data.serviceType is overwritten with whatever accountInfo().ofoSlug holds. The comment there says that this makes the workflow start for that store and service. A blank slug cannot serve that purpose: it only replaces the value that buildPairStoreAccountData supplied with one that identifies nothing. I keep the store assignment and skip the service assignment when there is no usable slug, so the workflow probably falls back to letting the user choose the service. How the workflow treats a missing service type still has to be checked.

All these cases have one cause, which is that link data is trusted to be present and tidy. I therefore want one definition of a usable slug instead of a separate test in each place. usableSlug trims the value and returns null when nothing remains. The sheet title, the unlink check and the pairing data all go through it, so they cannot disagree about whether a link names a service.

For the wrong model type I use a safe cast and return true when it yields null. Returning false would also avoid the exception, but it would tell the adapter that the click was not handled, which differs from every other tap here. Opening the service selection workflow is another option, but the row might stand for a link that already exists, and offering to pair it again would be misleading. Ignoring the tap makes no claim about data that I cannot interpret.

The cost of the safe cast is that a programming mistake in building the items becomes quieter: the row does nothing instead of failing loudly. I accept that for a tap handler, and I say so in the comment beside the check so that the behaviour is clearly deliberate. After the null check uiModel is smart-cast to the non-null type, so the following read of uiModel.storeLinkModel needs no change.

For the title, linkTitle returns the display name whenever it contains something other than whitespace, so complete links show exactly the text they show now. When the name is blank and the slug is " b ", both labels read "b". A slug is less polished than a proper name, but it does identify the service, and it is already part of the link's account information. A generic placeholder would need new wording and would tell the user less.

If the display name and the slug are both blank, linkTitle returns the display name as it stands, which gives the same labels as today. I considered using the location as a last resort. However, location already has its own row in the sheet, and repeating it as the service name would present a place as if it were a service. In that case the unlink row is hidden as well, so the sheet does not offer to unlink something that it cannot name.

The location row is simpler, because nothing sensible can replace a missing location. I set its visibility to GONE when the text is blank, and otherwise I leave the visibility alone instead of forcing VISIBLE. That way the layout's own default still decides the normal case. Hiding a row with GONE is also how the unlink row is treated when it does not apply.

I deliberately leave the case of slugs alone. Trimming is safe because surrounding whitespace carries no meaning in a comma-separated list, whereas treating "B" and "b" as equal would be a new rule about identifiers. Trimming both sides also keeps any match that works today for a non-blank slug: an entry " b" and a slug " b" are equal now and remain equal after trimming. One visible consequence is that a padded slug reaches data.serviceType without its padding.

The constructor and the signature of invoke stay as they are. AccountViewStateObserver builds the listener with the fragment, view model, binding, lifecycle owner, facility and view state, and that call keeps compiling. Two comments have to change with the behaviour, namely the one that announces the ClassCastException and the one that says an entry with spaces does not match. The file header and the invoke documentation should also state what happens to incomplete data.

Tests should pin down the boundaries. A StoreLinkItem with a foreign model type should return true, open no sheet and navigate nowhere. The unlink row should be visible for "a, b" with slug "b", hidden for "a,b" with slug "c", and hidden for "a,b," with a blank slug. The title should prefer a real display name and use the slug only when that name is blank. For pairing, a blank slug should leave serviceType as buildPairStoreAccountData returned it, while storeId is still filled in from the link.

@@ -7,6 +7,11 @@
  * and for the add item, it builds pairing data and navigates to the service selection workflow.
  * The coordinator's scope must be started before the sheet's subscriptions, and dismissing the
  * sheet calls coordinator.onDestroy().
+ *
+ * Link data is not assumed to be complete. A link item whose model is not a StoreLinkUiModel is
+ * ignored. In the sheet, the service slug replaces a blank display name, a blank location hides its
+ * row, and a blank service slug hides the unlink row. A blank service slug is also never handed to
+ * the service selection workflow. Whitespace around service slugs is disregarded throughout.
  */
 package com.zaldavan.otter.mobile.screen.account
 
@@ -58,6 +63,9 @@
 ) : Function4<View?, IAdapter<GenericItem>, GenericItem, Int, Boolean> {
   /**
    * Only the item is read; view, adapter and position are ignored.
+   *
+   * A link item without a usable model opens nothing, but it is still reported as handled, like
+   * every other tap.
    */
   override fun invoke(
       view: View?,
@@ -67,9 +75,13 @@
   ): Boolean {
     when (item) {
       is StoreLinkItem -> {
-        // The cast assumes every StoreLinkItem carries a StoreLinkUiModel; any other model type
-        // throws ClassCastException here.
-        val uiModel = item.model as app.account.StoreLinkUiModel
+        // Every StoreLinkItem should carry a StoreLinkUiModel. With any other model type there is
+        // no link to show and no store to pair, so the tap is deliberately ignored instead of
+        // failing on the cast.
+        val uiModel = item.model as? app.account.StoreLinkUiModel
+        if (uiModel == null) {
+          return true
+        }
         val storeLinkModel = uiModel.storeLinkModel
         if (storeLinkModel.isEligibleNoRevoke()) {
           val state = viewModel.serviceModels
@@ -110,10 +122,21 @@
           // matches the switch when the sheet opens.
           coordinator.autoAcceptEnabled.value = linkModel.hasActiveItem()
           settingsBinding.imageViewAccount.setImageResource(linkModel.status())
-          settingsBinding.textViewStoreName.text = linkModel.displayName()
+          // Null when the link names no service. The title and the unlink row below both depend on
+          // it.
+          val serviceSlug = usableSlug(linkModel.accountInfo().ofoSlug)
+          // Both labels show the same title, so the sheet still says which link it belongs to when
+          // the display name is blank.
+          val title = linkTitle(linkModel.displayName(), serviceSlug)
+          settingsBinding.textViewStoreName.text = title
           settingsBinding.textViewLocation.text = location
+          // Nothing can stand in for a missing location, so its row is dropped. Otherwise the
+          // layout's own visibility applies.
+          if (location.isNullOrBlank()) {
+            settingsBinding.textViewLocation.visibility = View.GONE
+          }
           settingsBinding.switchAutoAccept.isChecked = linkModel.hasActiveItem()
-          settingsBinding.textViewBrand.text = linkModel.displayName()
+          settingsBinding.textViewBrand.text = title
           settingsBinding.textViewBrand
               .throttledClicks()
               .to(AutoDispose.autoDisposable(scope))
@@ -121,10 +144,11 @@
 
           // Unlinking is only offered for services listed in the remote property.
           val slugs = properties.getString(PropertyKey.CAPABLE_UN_AUTH_OFO_SLUGS)
-          // The property is split on commas and matched exactly. For "a,b", slug "b" shows the row
-          // and "c" hides it, and an entry written with spaces, such as " b", does not match "b".
+          // The property is split on commas and each entry is trimmed. For "a, b", slug "b" shows
+          // the row and "c" hides it. A link without a usable slug never shows the row, even if the
+          // property contains a blank entry, as in "a,b,".
           settingsBinding.textViewDeleteStoreLink.visibility =
-              if (slugs.split(",").contains(linkModel.accountInfo().ofoSlug)) View.VISIBLE
+              if (isUnlinkCapable(slugs, serviceSlug)) View.VISIBLE
               else View.GONE
           settingsBinding.textViewDeleteStoreLink
               .throttledClicks()
@@ -196,8 +220,14 @@
           val data = viewModel.buildPairStoreAccountData(facility)
           if (data != null) {
             // Fills in the tapped link's store and service so the workflow starts for that pair.
-            data.storeId = storeLinkModel.accountInfo().storeId
-            data.serviceType = storeLinkModel.accountInfo().ofoSlug
+            val accountInfo = storeLinkModel.accountInfo()
+            data.storeId = accountInfo.storeId
+            // A blank slug identifies no service, so the value from buildPairStoreAccountData is
+            // kept in that case.
+            val serviceType = usableSlug(accountInfo.ofoSlug)
+            if (serviceType != null) {
+              data.serviceType = serviceType
+            }
             host.navigator.router.navigate(
                 NavDirections.ActionServiceSelectionWorkflow(org.parceler.Parcels.wrap(data)))
           }
@@ -218,4 +248,38 @@
     }
     return true
   }
+
+  /**
+   * Returns the slug without surrounding whitespace, or null when it is missing or blank. Every use
+   * of a service slug in this class goes through here, so that the sheet and the pairing flow agree
+   * on whether a link names a service.
+   */
+  private fun usableSlug(ofoSlug: String?): String? =
+      ofoSlug?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Picks the text that names the link in the sheet. A display name with visible text is returned
+   * unchanged; otherwise the service slug stands in for it. When there is no slug either, the
+   * display name is returned as it is, because nothing else identifies the service.
+   */
+  private fun linkTitle(displayName: CharSequence?, serviceSlug: String?): CharSequence? {
+    if (!displayName.isNullOrBlank()) {
+      return displayName
+    }
+    return serviceSlug ?: displayName
+  }
+
+  /**
+   * Tells whether the comma-separated list of services that support unlinking contains the given
+   * one. Whitespace around entries is disregarded, but upper and lower case still differ.
+   *
+   * @param serviceSlug the result of [usableSlug]; null means that the link names no service, which
+   *     never matches.
+   */
+  private fun isUnlinkCapable(capableSlugs: String, serviceSlug: String?): Boolean {
+    if (serviceSlug == null) {
+      return false
+    }
+    return capableSlugs.split(",").any { entry -> usableSlug(entry) == serviceSlug }
+  }
 }
